Setting a pay password only works when the server's reply has "message" as its very first field. If the reply carries any other field first, holds a null message, or cannot be read at all, nothing reaches the transfer screen. The loading dialog then stays up with no explanation, and some reply shapes probably even crash the callback. The callback should find the message wherever it sits among the top-level fields of the reply. When the reply has no usable message, the user should have the loading dialog closed and see a short failure notice instead of a hanging screen.

Today `onSuccess` opens a `JsonReader` on the reply, calls `beginObject`, reads exactly one name and acts only if that name is `message`. In that case it puts `nextString()` into a `Message` and sends it to `activity.passwordSetHandler`. It then calls `endObject` and `close`, and catches only `IOException`. The comment above the check already admits that any other reply shape leaves the handler without a message.

The consequences are worse than silence. Take the reply `{"status":1,"message":"ok"}`. The first name is `status`, so nothing is posted. The reader then reaches `endObject` with the value `1` still unconsumed, and Gson's reader probably throws `IllegalStateException` there. That exception is not caught. Now take `{"message":null}`. `nextString` meets a null token, which also probably ends in an uncaught `IllegalStateException`. A reply that is not an object at all fails in `beginObject` the same way. Even in the quiet cases nobody dismisses `activity.loadingDialog`. Only `onError` does that here, and on success the handler probably does it once it receives a message. So a success reply without a readable message leaves the user stuck behind the loading dialog.

The wanted feature is a tolerant reading of the reply. I move the parsing into a small private helper, `readMessage`, that returns the message text or null. It loops with `hasNext` over every top-level member. When the name is `message` and the next token is not null, it reads it with `nextString`, and it skips every other value with `skipValue`. Numbers still come back as their string form, because `nextString` accepts them just as the current code does. Catching `IOException` and `IllegalStateException` together covers malformed text and wrong token types. If an exception happens after the message was already read, the helper still returns that text. That matches today's behaviour, where the message is sent before `endObject` can fail. Closing the reader moves into a `finally`, so the reader is closed on every path and not only when parsing succeeds.

`onSuccess` then becomes simple. If the helper gives null, it dismisses the loading dialog and shows a fixed notice through `DialogHelper.showDialogMessage`, the same way `onError` reports failures. Otherwise it builds the `Message` exactly as before: `obj` holds the text and `what` is left at 0. That keeps the handler's side of the contract unchanged. The notice text becomes a private constant next to the `activity` field, written in Chinese like the class comment.

I considered a smaller fix that keeps the single-name check and only widens the catch. That would stop the crash but still ignore a message that arrives second, and the dialog would still hang. I also considered sending the raw reply text to the handler when no message is found. But the handler probably treats `obj` as a message meant for the user, and raw JSON shown as a notice is worse than a clear failure text. Reusing `ErrorMessages.getErrorMessage` does not fit either, because it needs a `VolleyError` and this is not a network failure.

The edge cases are these. If `message` appears twice, the last non-null value wins, because the loop keeps overwriting. A `message` that is an object or array makes `nextString` throw. That is caught, and unless an earlier member gave a string, the user sees the failure notice. An empty object `{}` gives null and therefore the notice. `getParams` and `onError` do not change. The constructor signature stays the same, so `new PayPwdCallback(this)` in the transfer activity still compiles and behaves as before for a normal reply.

Apart from the parsing, the file header comment says that `onSuccess` reads only the first member. It has to describe the new lookup and the fallback dialog instead. The inline comment about "only a first member" goes away with the old code. The comment about `what` being 0 stays next to the `sendMessage` call, because that still holds. I need one new import, `com.google.gson.stream.JsonToken`, for the null check.

With the new lines, `{"status":1,"message":"ok"}` posts "ok" to `passwordSetHandler` with `what` 0 and does not throw. `{"message":"ok"}` behaves exactly as today. `{"message":null}` and `{"status":1}` both dismiss the loading dialog and show the notice. Neither reaches the handler.

A test should feed `readMessage` these replies. It should pin "ok" for the message-first and message-second shapes, and pin "12" for `{"message":12}`. It should pin null for an empty object, a null message, a message that is an array, a bare array and malformed text. None of these cases should throw. On the `onSuccess` side, it should check that the handler receives a message only when the helper returns text, and that the dialog is dismissed otherwise.

@@ -2,8 +2,10 @@
  * Sends a new pay password for the logged-in user and posts the server's reply text to
  * passwordSetHandler. getParams builds the body from the username, ctl=pay, the encoded
  * firstPassword and an empty oldpassword. It then encrypts that string with the token keys into
- * one param field. onSuccess reads only the first member of the reply. onError dismisses the
- * loading dialog before showing the error.
+ * one param field. onSuccess looks for a non-null message member anywhere among the reply's
+ * top-level members; when there is none, or the reply cannot be read, it dismisses the loading
+ * dialog and shows a fixed failure notice. onError dismisses the loading dialog before showing
+ * the error.
  */
 package com.belvovio.zhengdonghui.belvovio.activity.finance_activity;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.belvovio.zhengdonghui.belvovio.api.AppPrefs;
 import com.belvovio.zhengdonghui.belvovio.api.DebugLog;
 import com.belvovio.zhengdonghui.belvovio.api.DialogHelper;
@@ -29,6 +32,9 @@
 class PayPwdCallback implements ApiClient.ParamCallback {
     final FinanceTransferActivity activity;
 
+    // 回复中没有可用的message时显示的提示
+    private static final String REPLY_UNREADABLE_TEXT = "设置支付密码失败，请稍后重试";
+
     PayPwdCallback(FinanceTransferActivity activity) {
         this.activity = activity;
     }
@@ -37,23 +43,17 @@
     public void onSuccess(Object result) {
         String s1 = (String) result;
         DebugLog.d("getPayPwdResultForVolley: return ok==" + s1);
+        String message = readMessage(s1);
+        if (message == null) {
+            // 没有可用的message：关闭加载框并提示，而不是让界面一直等待
+            activity.loadingDialog.dismiss();
+            DialogHelper.showDialogMessage(activity, REPLY_UNREADABLE_TEXT);
+            return;
+        }
         Message msg = Message.obtain();
-        JsonReader reader = new JsonReader(new StringReader(s1));
-        try {
-            reader.beginObject();
-            String nextName = reader.nextName();
-            // Only a first member named message posts anything. Any other reply shape, or an
-            // IOException, leaves the handler without a message.
-            if (nextName.equals("message")) {
-                msg.obj = reader.nextString();
-                // what is not set, so the handler sees 0, the value Message.obtain starts with.
-                activity.passwordSetHandler.sendMessage(msg);
-            }
-            reader.endObject();
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        msg.obj = message;
+        // what is not set, so the handler sees 0, the value Message.obtain starts with.
+        activity.passwordSetHandler.sendMessage(msg);
     }
 
     @Override
@@ -75,4 +75,33 @@
         String errorMsg = ErrorMessages.getErrorMessage(error, activity);
         DialogHelper.showDialogMessage(activity, errorMsg);
     }
+
+    /**
+     * 在回复对象的顶层成员中查找message，位置不限；找不到、为null或无法解析时返回null
+     */
+    private String readMessage(String reply) {
+        JsonReader reader = new JsonReader(new StringReader(reply));
+        String message = null;
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("message") && reader.peek() != JsonToken.NULL) {
+                    message = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return message;
+    }
 }
